The hwscan route is covered by a single case: one link encoded as a QR code, drawn one pixel per cell, filling a 200 by 200 image exactly. That misses two things a real scan runs into. Codes do not always hold links, and a camera photo is larger than the code, with the code somewhere inside it. Add cases for a plain-text code and for a code inside a larger portrait photo. Each case must check the text twice: as the activity's "result" extra and as the scanResult global event sent to the open page.

The present test does the whole scenario inline. It adds the m.js bundle, opens and renders a Weex page, and routes to common/hwscan. It builds HwScanActivity from the recorded intent and checks that the activity asked for an image capture. It then writes a PNG into activity.photo and delivers RESULT_OK with null data. The photo is a QRCodeWriter matrix of 200 by 200 copied pixel for pixel into a 200 by 200 bitmap: black where the bit is set, white elsewhere. The link text appears three times as a literal, once for encoding and twice in the assertions.

That single input is the easiest one the decoder can meet. The image is exactly the code, at one pixel per cell of the encoded matrix, with the quiet zone QRCodeWriter adds and nothing else around it. An activity that only copes with this shape would pass. It might, for instance, assume the code fills the frame, or decode only at the image's own scale. A real capture is a larger photo with the code somewhere in the middle. The other gap is that the text is always a URL. An implementation that treats the text as a link, and trims, parses or normalises it, would also pass. A plain-text code with spaces would catch that.

To cover both without copying the route-and-capture ceremony three times, I move the body of the current test into a private helper. It takes the text, the photo's width and height, the position (left, top) of the code, and the number of pixels per cell. The helper does everything the test does today, with the literal replaced by the text parameter. Each test becomes a single call. The existing test keeps its name and passes the same link with 200, 200, 0, 0, 1, so it checks exactly what it checks now. The two new tests pass "DOCTOR-0042 check in" at the same geometry, and the m.js link inside a 480 by 640 photo at (40, 120) with two pixels per cell.

I considered separate fixed helpers, one per scenario, or a parameterised runner. A parameterised runner would rename the existing case and mix the page setup into runner plumbing. Fixed helpers would repeat the drawing loop. One helper with explicit geometry keeps each test readable as a sentence and leaves the assertions in one place. Neither check is loosened: both assertEquals calls stay, now against the parameter.

The drawing changes shape. Instead of writing a colour for every cell, the helper erases the whole bitmap to white and then paints each set cell as a scale by scale black block, offset by left and top. For scale 1 at (0, 0) in a 200 by 200 bitmap this gives the same pixels as now. Every set bit becomes one black pixel and every other pixel stays white. So the first test's photo is unchanged. For the third test, cell (x, y) covers pixels from (40 + 2x, 120 + 2y) to (41 + 2x, 121 + 2y). The matrix spans 0 to 199, so the code occupies columns 40 to 439 and rows 120 to 519. That stays inside the 480 by 640 bitmap, so setPixel never goes out of bounds. The white margin around it is 40 pixels left and right, 120 above and 120 below. Geometry that pushes the code past the edge would throw in setPixel, which is the right failure for a mistaken test.

The comment above the drawing said the matrix is drawn one pixel per cell, black where set and white elsewhere. That is no longer always true, so it has to say scale by scale pixels per cell from (left, top) on an otherwise white photo. The test method's own remarks still hold where they stand: the page must render before routing, the routed intent is built by hand, and setup() has started the capture. The result still carries null data, and the PNG is still written into activity.photo. Those comments move into the helper unchanged.

The plain text is chosen to stay in what QRCodeWriter encodes without hints. Without a character set hint it uses ISO-8859-1, so a non-Latin text would need hints on both the writer and, probably, the activity's reader. That would test the hint configuration rather than the route. ASCII letters, digits, a hyphen and spaces go through byte mode and decode back identically. If the activity mangles the text in any way, the "result" extra and the singleton map in the global event both show it.

Each test opens its own page and calls server.addBundle("m.js") again through the helper. The LocalWeexServer rule wraps each test, so every case starts from a fresh server, as the field's comment says. The lastGlobalEvent check therefore reads the event of the page that this test opened, not one left over from a previous test.

What the new cases pin down is this. The decoded text reaches both the activity's result and the page's scanResult event verbatim, including spaces in the plain-text case. A code that is scaled and placed inside a larger portrait photo is still found from the file alone, with null result data. The capture request is still asserted to be ACTION_IMAGE_CAPTURE in every case, because that check sits in the shared helper.

@@ -50,6 +50,28 @@
 
     @Test
     public void photoOfCodeGoesToThePageAsItsText() throws Exception {
+        assertScanReturns("https://weex.app.example/js/doctor-card-share-page.js", 200, 200, 0, 0, 1);
+    }
+
+    @Test
+    public void plainTextCodeComesBackUnchanged() throws Exception {
+        // Not every code is a link: the text must reach the page as written, spaces included.
+        assertScanReturns("DOCTOR-0042 check in", 200, 200, 0, 0, 1);
+    }
+
+    @Test
+    public void codeInsideALargerPhotoIsFound() throws Exception {
+        // A camera photo is larger than the code and the code is rarely at the corner, so here it
+        // sits inside a 480 by 640 portrait photo, two pixels per cell, from (40, 120).
+        assertScanReturns("https://weex.app.example/js/m.js", 480, 640, 40, 120, 2);
+    }
+
+    /**
+     * Opens and renders the page, routes to hwscan and answers the capture with a width by height
+     * photo that holds a QR code of text, drawn scale pixels per cell from (left, top). The text must
+     * come back as the "result" extra and as the scanResult global event of the page.
+     */
+    private void assertScanReturns(String text, int width, int height, int left, int top, int scale) throws Exception {
         server.addBundle("m.js");
         // The page has to be rendered before routing, because the test later reads the last global
         // event sent to this page's instance.
@@ -66,13 +88,21 @@
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
-        // A 200 by 200 matrix is drawn one pixel per cell: black where the bit is set and white
-        // elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode("https://weex.app.example/js/doctor-card-share-page.js", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // A 200 by 200 matrix is drawn scale by scale pixels per cell, from (left, top), black where
+        // the bit is set, on a photo that is white everywhere else.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                for (int dx = 0; dx < scale; dx++) {
+                    for (int dy = 0; dy < scale; dy++) {
+                        bitmap.setPixel(left + x * scale + dx, top + y * scale + dy, Color.BLACK);
+                    }
+                }
             }
         }
         // The PNG goes into the file the activity holds as its photo, so the activity reads it as
@@ -84,8 +114,8 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
         assertTrue(activity.isFinishing());
-        assertEquals("https://weex.app.example/js/doctor-card-share-page.js", shadow.getResultIntent().getStringExtra("result"));
-        assertEquals(Pair.create("scanResult", Collections.singletonMap("result", "https://weex.app.example/js/doctor-card-share-page.js")),
+        assertEquals(text, shadow.getResultIntent().getStringExtra("result"));
+        assertEquals(Pair.create("scanResult", Collections.singletonMap("result", text)),
                 LocalWeexServer.lastGlobalEvent(page.getWXSDKInstance()));
     }
 }
